The facet screen's menu and list do not stay reliably in step. The view model is told that the list has reached its end before the list has been laid out. During an animated jump it is told about every section passed on the way. If the user touches the list during such a jump, the screen stops reacting to view model effects, including the ones that return the result or close the screen. Report only real list positions, report a requested jump once it has ended, and keep handling effects when a jump is interrupted.

FacetRoute links the list and the menu in both directions. Scroll effects from the view model move `listState`, while `focusLastMenu` and `onMenuScrolled` report the position back. The two directions know nothing about each other, and neither checks whether the list has been measured. All three symptoms in the task come from that, so I treat them as one rewrite of the scroll synchronisation.

The first problem is the end-of-list signal. `canNotScrollForward` is the negation of `listState.canScrollForward`, and a `LazyListState` holds false there until its first measure pass. On the first composition `canNotScrollForward` is therefore true, and the effect keyed on it calls `focusLastMenu()` straight away. The other effect also runs and calls `onMenuScrolled` with false as its second argument, as if nothing lay below.

Take a long list opened at index 0. Under the present lines the view model first gets `focusLastMenu()` and `onMenuScrolled(0, false)`. Only after layout makes `canScrollForward` true does it get `onMenuScrolled(0, true)`. The last menu entry is thus probably selected for a moment, unless the view model happens to guard against it. Under the new lines nothing is sent before layout, and the first call is `onMenuScrolled(0, true)`.

The second problem appears during animated jumps. `firstVisibleItemIndex` is a key of the reporting effect, so each index that becomes first visible on some frame restarts it. An animation from item 0 to item 5 can send 1, 2, 3 and 4 before it sends 5. These calls look exactly like the user scrolling through those sections, so the menu selection probably runs through the entries in between, although the target is already known.

The third problem is the most serious. `animateScrollToItem` is called directly inside the `collect` lambda. When the user touches the list, the drag takes the scroll over at a higher priority, and the suspended call throws a `CancellationException`. That exception leaves `collect` and ends the `LaunchedEffect` quietly. Because the effect is keyed on `Unit`, it does not start again while the route stays in composition. From then on, `CloseAndReceive` and `Close` have no collector, so `onFilterResult` and `onClose` are never called. `scrollToItem` has the same weakness if it arrives while a drag is in progress.

For the interruption I run each requested scroll in its own child coroutine, started from the `LaunchedEffect` scope. A cancelled child does not cancel its parent, so the collector carries on. Catching `CancellationException` around the call would also work, but the handler would then have to tell an interrupted scroll from the route leaving composition. With a child coroutine, structured concurrency settles both cases: leaving composition still cancels any running scroll.

This changes the timing of effects, and I accept that deliberately. Today the next effect waits until the animation ends; afterwards it is handled at once. A close that arrives mid-animation no longer has to wait. If two scroll effects overlap, the second takes the list over from the first, because both have the same priority. Landing on the latest target seems better to me than playing an outdated jump to its end.

To keep intermediate positions quiet, the reporting side must know that a requested scroll is running. `listState.isScrollInProgress` looks tempting, but it is also true while the user drags or flings. Filtering on it would stop the menu from following a manual scroll until the finger lifts and the list comes to rest. I need to recognise only the scrolls that the view model asked for, so a small private class, `FacetScrollSync`, performs those scrolls and counts them.

A counter is safer than a boolean here. When one jump replaces another, the first call's `finally` block can run while the second is still moving, and a boolean would then be cleared too early. The increment comes before the `try` and the decrement sits in `finally`, so the count returns to zero after normal completion, after an interruption and after disposal. I keep it in snapshot state, so the end of a jump by itself makes observers read the position again.

The class exposes `position`, which is null while a requested scroll is pending or while `layoutInfo.totalItemsCount` is 0. Otherwise it holds the first visible index and both scroll flags. I keep `canScrollBackward` even though it is not passed on, because leaving or reaching the top restarts the present effect, and that repeated call should stay. For the jump from item 0 to item 5 with more content below, the view model now gets the single call `onMenuScrolled(5, true)`.

A single effect collects `position` through `snapshotFlow`, drops the nulls and then applies `distinctUntilChanged`. The order of these operators matters. `snapshotFlow` only suppresses equal neighbours, and a null in between would let the same position through twice. With the filter first, a jump that leaves the list where it was causes no extra report, just as the unchanged keys cause none today. Reading the flags there also means that the route no longer recomposes each time one of them flips, and `derivedStateOf` is no longer needed.

The meaning of `focusLastMenu` must not drift. Today it fires when the list becomes unable to scroll forward, not on every report made at the bottom, so the collector remembers whether the previous position was already at the end. It also calls `focusLastMenu` before `onMenuScrolled`, which is the order in which the two effects are declared now. A jump that ends at the bottom therefore still triggers both calls, but only once the list has settled.

Some edge cases need care. A list short enough to fit on the screen is genuinely at its end after layout, so it still gets `focusLastMenu()` followed by `onMenuScrolled(0, false)`. A list with no items reports nothing, which is right because there is no section to select. If the user interrupts a jump, the counter drops to zero and reporting resumes from wherever the list is, so the menu follows the finger again. Whether the view model relied on the premature first call still has to be checked, but I consider that unlikely.

A Compose test should pin down each case with a recording view model. Opening a long list must not call `focusLastMenu`, and an animated jump from 0 to 5 must produce no report for the indexes in between. Touching the list during an animation and then emitting `FacetEvent.Close` must still call `onClose`. A manual scroll must keep reporting each new first item as it happens, and scrolling to the bottom must call `focusLastMenu` exactly once. The interruption test matters most, because that failure makes no noise.

@@ -32,11 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -69,6 +69,9 @@
 import app.facet.dispatcher.FacetEventDispatcher
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -89,6 +92,55 @@
     // rememberUpdatedState keeps one State object across recompositions and writes the latest flag
     // into it, so a delegated read in the caller always sees the current value.
     return rememberUpdatedState(isImeVisible)
+}
+
+/**
+ * A list position that is worth reporting to the menu. The backward flag is part of it so that
+ * leaving or reaching the top counts as a new position even while the index stays the same.
+ */
+private data class FacetScrollPosition(
+    val firstVisibleItemIndex: Int,
+    val canScrollBackward: Boolean,
+    val canScrollForward: Boolean,
+)
+
+/**
+ * Runs the scrolls requested by the view model and tells them apart from scrolling by the user.
+ * Positions passed during a requested scroll are hidden, so the menu sees only where it ends.
+ */
+private class FacetScrollSync(private val listState: LazyListState) {
+    // A count rather than a flag, because a newer scroll can start before the one it replaces has
+    // finished unwinding.
+    private val pendingScrolls = mutableIntStateOf(0)
+
+    /**
+     * Null while a requested scroll is running, and while the list has no measured items, since
+     * its scroll flags say nothing before the first layout.
+     */
+    val position: FacetScrollPosition?
+        get() {
+            if (pendingScrolls.intValue > 0) return null
+            if (listState.layoutInfo.totalItemsCount == 0) return null
+            return FacetScrollPosition(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                canScrollBackward = listState.canScrollBackward,
+                canScrollForward = listState.canScrollForward,
+            )
+        }
+
+    suspend fun scrollTo(index: Int, animated: Boolean) {
+        pendingScrolls.intValue++
+        try {
+            if (animated) {
+                listState.animateScrollToItem(index)
+            } else {
+                listState.scrollToItem(index)
+            }
+        } finally {
+            // Also reached when a touch interrupts the scroll, so reporting resumes from there.
+            pendingScrolls.intValue--
+        }
+    }
 }
 
 /**
@@ -130,18 +182,20 @@
         }
     }
 
+    val scrollSync = remember(listState) { FacetScrollSync(listState) }
+
     // Keyed on Unit, so collection starts once and lasts as long as this composable stays in
     // composition. Effects either finish the screen through the callbacks, move the list, or are
     // forwarded to the dispatcher as actions.
     LaunchedEffect(Unit) {
-        // Effects are handled one at a time. animateScrollToItem suspends until the animation
-        // ends, so the next effect waits for it.
+        // Scrolls run in child coroutines. A touch on the list cancels a running scroll, and that
+        // cancellation must end only the scroll, not the collection of later effects.
         viewModel.effects.collect { effect ->
             when (effect) {
                 is FacetEvent.CloseAndReceive -> onFilterResult(effect.entity)
                 is FacetEvent.Close -> onClose()
-                is FacetEvent.ScrollFacet -> listState.scrollToItem(effect.index)
-                is FacetEvent.ScrollAnimationFacet -> listState.animateScrollToItem(effect.index)
+                is FacetEvent.ScrollFacet -> launch { scrollSync.scrollTo(effect.index, animated = false) }
+                is FacetEvent.ScrollAnimationFacet -> launch { scrollSync.scrollTo(effect.index, animated = true) }
                 is FacetEvent.SendVisitFacetEvent -> dispatcher.onEvent(FacetAction.VisitFacet(effect.facetType))
                 is FacetEvent.SendPriceFacetEvent ->
                     dispatcher.onEvent(FacetAction.ChangeTextFieldPrice(effect.minPrice, effect.maxPrice, effect.index))
@@ -149,34 +203,29 @@
         }
     }
 
-    // Notify the view model when the list reaches its end and when the visible item changes
-    val canNotScrollBackward = !listState.canScrollBackward
-    // Both flags are read during composition, so the route recomposes when either one flips, and
-    // their new values then act as effect keys.
-    val canNotScrollForward = !listState.canScrollForward
-    // derivedStateOf lets only a change of the first visible index trigger work, not every pixel
-    // of scroll offset.
-    val firstVisibleItemIndex by remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-
-    // Fires only when the list becomes unable to scroll down. This lets the last menu entry be
-    // selected even when its section never becomes the first visible item.
-    LaunchedEffect(key1 = canNotScrollForward) {
-        if (canNotScrollForward) {
-            viewModel.focusLastMenu()
-        }
-    }
-    // Restarts when the first visible index changes or the list leaves or reaches the top or the
-    // bottom. The second argument is true while more content lies below.
-    LaunchedEffect(firstVisibleItemIndex, canNotScrollBackward, canNotScrollForward) {
-        // For example, with item 3 first visible and more content below, this sends (3, true).
-        // Once the bottom is reached it sends (3, false), even if the index stays 3, because the
-        // bottom flag is also a key.
-        viewModel.onMenuScrolled(
-            firstVisibleItemIndex,
-            !canNotScrollForward
-        )
+    // Notify the view model when the list reaches its end and when the visible item changes. The
+    // position is read inside snapshotFlow, so scrolling does not recompose the route.
+    LaunchedEffect(scrollSync) {
+        var wasAtEnd = false
+        snapshotFlow { scrollSync.position }
+            .filterNotNull()
+            // After the null filter, so a requested scroll that moves nothing is not reported.
+            .distinctUntilChanged()
+            .collect { position ->
+                val isAtEnd = !position.canScrollForward
+                // Fires only when the list becomes unable to scroll down. This lets the last menu
+                // entry be selected even when its section never becomes the first visible item.
+                if (isAtEnd && !wasAtEnd) {
+                    viewModel.focusLastMenu()
+                }
+                wasAtEnd = isAtEnd
+                // For example, with item 3 first visible and more content below, this sends
+                // (3, true). Once the bottom is reached it sends (3, false).
+                viewModel.onMenuScrolled(
+                    position.firstVisibleItemIndex,
+                    position.canScrollForward
+                )
+            }
     }
 
     // The keyboard flag is provided to the whole subtree here and is also passed explicitly to
